The pinning test handles the JVM trust-store properties carelessly. Its cleanup clears all three properties outright, so any trust store the build or an earlier setup configured is wiped for every test that runs afterwards. The header promises that nothing leaks, but it only holds when the properties were unset to begin with. The trust-store path also comes from the resource URL's raw path, which stays percent-encoded. On a checkout whose directory contains a space, it names a file that does not exist. After the test, the properties should hold exactly what they held before. The path should be a real file path.

Today the test sets three system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. The @After method stopHttps then calls System.clearProperty on each of them. The header comment says this keeps the properties from leaking into other tests. That only holds if none of them was set before the test began. If the build passes a trust store to the test JVM, or another fixture sets one, stopHttps removes it. Every later test that relies on default TLS trust then runs with the platform defaults instead of what was configured.

Take a concrete case. The JVM starts with javax.net.ssl.trustStore set to /etc/ci/cacerts. During the test the property points at the pinning trust.p12. After stopHttps the property is gone entirely, where it should read /etc/ci/cacerts again. The cleanup is supposed to be hygiene, yet it is itself the leak.

The fix is to remember, per key, what the property held before the test first changed it, and put exactly that back afterwards. I add a small instance helper, setSystemProperty. It records the earlier value in a map the first time a key is touched, then sets the new value. A map that allows null values lets me store "was unset" as null. That is why the first-time check uses containsKey rather than a null test: a second call for the same key must not overwrite the saved original with the test's own value.

stopHttps then walks the map. For keys whose saved value is null it clears the property, which matches today's behaviour when nothing was set. For the others it sets the old value back. Then it empties the map.

I name the helper setSystemProperty and not plain setProperty because the class extends AppTest. A shorter name could plausibly collide with something inherited. The map is an instance field, so JUnit's fresh instance per test method gives each test its own record.

I considered capturing all three properties unconditionally in a @Before method and restoring them in @After. That hard-codes the key list in two places, and it restores keys the test never touched. Recording at the point of setting keeps the knowledge in one place. It also means a future test in this class that sets another JVM property gets the same protection just by calling the helper.

A side effect is that if the test fails before any property is set, stopHttps no longer clears anything. Today it would clear all three, wiping values it never changed. That is the point of the change.

The second weakness is the path itself. getResource returns a URL, and URL.getPath returns the path still percent-encoded. For a resource under "/home/dev/my app/build/resources/test/pinning/trust.p12", getPath gives "/home/dev/my%20app/build/resources/test/pinning/trust.p12". No file by that name exists. The JSSE trust store loading then probably ends up without the self-signed certificate. The TLS handshake would then fail even for the matching pin, and the first assertEquals would throw instead of returning 200.

Converting through toURI and Paths.get decodes the escapes and gives "/home/dev/my app/build/resources/test/pinning/trust.p12". It also yields a platform-native path on systems where the URL path form differs. toURI can throw URISyntaxException, but the test method already declares throws Exception, so nothing else has to change. A resource packed inside a jar would make Paths.get fail. The old code could not have worked there either, since a jar entry is not a file the trust store property can point to, and test resources here are loaded from the test classpath as plain files. I keep this in the same change because it concerns the very same property: the test should set it to something that actually works and restore it afterwards.

Besides the helper and the map field, the imports need java.nio.file.Paths, java.util.HashMap and java.util.Map. They slot into the existing java.* group in alphabetical order. The header comment about clearing the properties becomes false and has to say that they are put back to their earlier values instead. The comment above the property calls gains a note on why the URL goes through its URI.

None of the assertions change. The matching pin still expects 200. The foreign pin, the empty pin list and the gathering's endpoint still expect IOException. The DecoderException and CertificateException checks on PinnedTrustManager are untouched. All of them keep their meaning because the trust store the server relies on is still the same PKCS12 resource, now reached through a correctly decoded path.

What this pins down is that the test leaves the JVM as it found it, and that it does not depend on the checkout location. Some things stay out of scope. The default SSLContext may cache its trust managers before this test runs, and the key-store loading in load is unrelated to the properties. Neither is part of this fix.

@@ -3,7 +3,8 @@
  * through Endpoint. A request succeeds only when some given pin equals the hex SHA-1 of the
  * server's public key; otherwise it throws IOException. The test also checks that
  * PinnedTrustManager rejects malformed pins and refuses client checks. JVM trust-store properties
- * are set inside the test and cleared in stopHttps, so they never leak into other tests.
+ * are set inside the test and put back in stopHttps to whatever they held before, so they never
+ * leak into other tests and never wipe values that the build or an earlier setup supplied.
  */
 package com.zenmebex.android.api;
 
@@ -24,16 +25,28 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class PinningTest extends AppTest {
     HttpsServer https;
+    // What each system property held before this test first changed it; null means it was unset.
+    final Map<String, String> savedProperties = new HashMap<>();
+
+    void setSystemProperty(String key, String value) {
+        // Only the first change of a key is remembered, so the value from before the test is
+        // what stopHttps puts back.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 
     static KeyStore load(String name) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -48,17 +61,22 @@
     public void stopHttps() {
         // https stays null if the test fails before creating the server.
         if (https != null) https.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // Properties that were unset before the test are cleared; the others get their old value.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
     }
 
     @Test
     public void httpsRequestsPassOnlyWithThePinnedKey() throws Exception {
-        // the default trust managers accept the server's self-signed certificate
-        System.setProperty("javax.net.ssl.trustStore", PinningTest.class.getResource("/pinning/trust.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // the default trust managers accept the server's self-signed certificate; the URL goes
+        // through its URI so that escapes such as %20 become a real file path
+        setSystemProperty("javax.net.ssl.trustStore",
+                Paths.get(PinningTest.class.getResource("/pinning/trust.p12").toURI()).toString());
+        setSystemProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setSystemProperty("javax.net.ssl.trustStoreType", "PKCS12");
         KeyStore keys = load("server.p12");
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
